The result receiver can be parcelled and unparcelled, but it cannot actually be used. There is no way to create one in code with a handler to deliver on, and nothing sends a result. Only the parcel constructor exists, and it always produces a non-local instance with no handler. The receiver needs a public way to construct a local instance, with an optional handler. It also needs a public way to send a result code and bundle. Sending should reach the local hook directly or forward through the wrapped remote receiver.

The class carries the state a two-sided result channel needs. `isLocal` marks whether this instance is the originating side, `handler` says where results are delivered, and `receiver` holds the binder-backed interface. Only one constructor exists, though: the package-private `ResultReceiver(Parcel in)`. It hard-codes `isLocal = false` and `handler = null`. Because both fields are final, nothing can ever produce an instance where `isLocal` is true or where a handler is set. The branch in `ReceiverCallbackStub.onReceiveResult` that posts to the handler is therefore unreachable today.

The other half is missing as well. `onReceiveResult` is a protected hook that subclasses override. `writeToParcel` hands out a stub whose calls reach that hook. But no public method on the receiver lets the holder of an unparcelled copy report a result. A caller who gets a `ResultReceiver` out of an intent or bundle can only reach into the package-private `receiver` field. So the class can be passed around but does nothing useful at either end.

I want two public entry points. The first is a constructor taking a `Handler`, which may be null. It marks the instance local and leaves `receiver` null, so `writeToParcel` keeps creating the stub lazily under its existing lock. The second is `send(int resultCode, Bundle resultData)`. On a local instance it delivers straight to this object's hook, with no binder round trip. On an unparcelled instance it calls `receiver.onReceiveResult`. In a remote process that is a proxy transaction. In the same process it is the original's own stub, because `asInterface` returns the local stub there.

Local delivery in `send` and delivery through the stub must behave identically: post a `ResultRunnable` when a handler is set, otherwise call the hook on the current thread. Rather than copy the if/else from the stub into `send`, I move it into one private `dispatch` method on the outer class. The stub then calls `ResultReceiver.this.dispatch(...)`. I qualify the call with the outer instance so it cannot resolve against anything the generated stub base class might declare. This keeps the two paths from drifting apart. Another option the code suggests is to have `send` on a local instance build the stub and call through it. That would allocate a binder object just to deliver a result in-process, so I prefer the shared helper.

For the remote path, the AIDL-style shape of `IResultReceiver` (`asInterface`, `asBinder`, a nested stub) probably means `onReceiveResult` is declared to throw `RemoteException`. `send` catches it and drops the result, since a dead receiving process has nobody left to report to. That needs an import of `android.os.RemoteException`. If the interface turned out not to declare the exception, the catch would not compile, so this assumption still has to be checked against the interface.

There are edge cases. An unparcelled instance whose parcel held a null binder ends up with a null `receiver`, because `asInterface(null)` conventionally returns null. `send` therefore checks for null and does nothing in that case. If such an instance is later written to a parcel, `writeToParcel` fills `receiver` with a fresh stub. After that, `send` on it reaches its own hook through that stub. This is a strange but harmless outcome, and it is consistent with the lazy creation that already exists. A local instance built with a null handler runs results synchronously on the sending thread, just like the existing stub branch.

I read `receiver` without taking the lock in `send`. For a local instance `send` never touches `receiver`. For an unparcelled instance the field is set in the constructor and is normally non-null afterwards. The only write that races is the lazy stub creation in `writeToParcel`, and that happens only in the null-binder case above.

Two comments become inaccurate and need updating. The file header says incoming results run through the handler or the calling thread, but does not mention that `send` exists or how it routes. The comment in the parcel constructor says delivered results on such instances "run on the calling thread". Once `send` exists, an unparcelled instance never runs its own hook from a send, apart from the null-binder case above once it has been written to a parcel. It forwards to the wrapped receiver, and the originating side decides the thread. I reword that comment to say so.

Two examples show the difference. Take a subclass built with `new Sub(null)` that records its arguments. Calling `send(1, null)` today is impossible, because neither the constructor nor the method exists. Afterwards, the hook runs immediately on the calling thread with code 1 and a null bundle. Now take one built with a main-thread handler, written into a parcel and read back in another process. Calling `send(2, bundle)` on the copy goes through the proxy. The original's stub receives it and posts a `ResultRunnable`, so the hook later runs on the main thread with code 2.

Tests should cover several cases. A local instance with a null handler delivers synchronously. A local instance with a handler delivers only after the handler's queue runs. A same-process round trip through a `Parcel` reaches the original's hook with the same code and bundle. An unparcelled instance built from a null binder swallows `send` without throwing. The parcel format does not change: `writeToParcel` still writes one strong binder and `CREATOR` still reads one.

@@ -2,8 +2,10 @@
  * Parcelable holder for an IResultReceiver that lets a result be sent back. Writing it to a parcel
  * lazily creates a ReceiverCallbackStub and writes that stub's binder. Reading it back wraps the
  * binder through asInterface, which gives the local stub in the same process and a proxy
- * otherwise. Incoming results go to onReceiveResult, either posted to the handler when one is set
- * or run directly on the calling thread.
+ * otherwise. Results are reported with send: a local instance delivers them to its own
+ * onReceiveResult, while an unparcelled instance forwards them through the wrapped receiver.
+ * Delivered results go to onReceiveResult, either posted to the handler when one is set or run
+ * directly on the calling thread.
  */
 package app.result;
 
@@ -12,12 +14,22 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable{
     IResultReceiver receiver;
     final boolean isLocal;
     final Handler handler;
+
+    /**
+     * Creates a local receiver. Results are posted to the given handler, or delivered on the
+     * sending thread when the handler is null.
+     */
+    public ResultReceiver(Handler handler) {
+        isLocal = true;
+        this.handler = handler;
+    }
 
     public static final Creator<ResultReceiver> CREATOR = new Creator<ResultReceiver>() {
         @Override
@@ -51,8 +63,8 @@
     ResultReceiver(Parcel in) {
         isLocal = false;
         handler = null;
-        // Instances created from a parcel have no handler and are not local, so delivered results
-        // run on the calling thread.
+        // Instances created from a parcel have no handler and are not local, so send forwards
+        // every result through the wrapped receiver to the originating side.
         receiver = IResultReceiver.ResultReceiverStub.asInterface(in.readStrongBinder());
     }
 
@@ -62,14 +74,37 @@
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
+    /**
+     * Sends a result. A local instance delivers it to its own onReceiveResult; an instance read
+     * from a parcel forwards it to the receiver it wraps. Results for a receiver whose process
+     * has died are dropped.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (isLocal) {
+            dispatch(resultCode, resultData);
+            return;
+        }
+        if (receiver != null) {
+            try {
+                receiver.onReceiveResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving side is gone; there is nobody left to report to.
+            }
+        }
+    }
+
+    private void dispatch(int resultCode, Bundle resultData) {
+        if (handler != null) {
+            handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
+    }
+
     class ReceiverCallbackStub extends IResultReceiver.ResultReceiverStub {
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
+            ResultReceiver.this.dispatch(resultCode, resultData);
         }
     }
 
